A track whose title is missing or blank is saved as a ringtone, notification or alarm with an empty title. The sound pickers then probably list it with no readable name. In that case the saved sound should be named after its file, without the extension. Tracks that do have a title keep it exactly as it is.

When the service adds the copied file to the MediaStore, it puts `item.title` into `MediaColumns.TITLE` unchanged. The system sound pickers probably read the name of each entry from that column. So a track with a null, empty or whitespace-only title ends up as an unreadable row, and the user cannot tell which sound was just set. The service already knows a meaningful name for the sound: the copy's file name, which `copyAudio` takes from the asset path or from the URL's last segment.

I want to keep the rule in one small static helper and call it from `addToMediaStore` where the title is put. The helper takes the title and the file name and returns the text the picker should show. If the title holds any non-whitespace character, it comes back exactly as it is. I do not trim it, so titles that look fine today are not altered. Otherwise the helper returns the file name without its last extension. I could rely on the provider to fill in a title when the column is null. That would not cover blank strings, though, and it would leave the result to each device's provider, so an explicit value is more predictable. The extension is already split off a few lines below for the MIME lookup. That code keeps the text after the dot, while here I need the text before it, so it cannot be reused as it is.

Edge cases. A file name without a dot, such as "remote", is used whole. A name whose only dot is the first character, such as ".mp3", is also kept whole, so the title never becomes empty. Only the last dot counts, so "a.b.mp3" gives "a.b". The file name is never null at this point, because `copyAudio` has already created a `File` with it. Nothing else in the chain changes: the flags, the MIME type, the broadcasts and the ERROR path stay as they are.

With title null and file "track2.mp3", TITLE is null today and "track2" afterwards. With title "   ", today's row shows blanks, and afterwards it shows "track2". With title "Baam", both give "Baam". A test should pin these three cases, plus a dotless name and a leading-dot name.

@@ -133,11 +133,24 @@
         }
     }
 
+    /**
+     * The name the sound pickers show: the track's title as it is when it has any non-blank text,
+     * otherwise the file name without its last extension, so "tone.mp3" gives "tone". A name
+     * without a dot, or whose only dot comes first, is used whole.
+     */
+    private static String displayTitle(String title, String fileName) {
+        if (title != null && title.trim().length() > 0) return title;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // A null Uri means the insert failed.
     private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        // The sound pickers list the copy by this title, so a track without a usable one is named
+        // after its file rather than showing a blank row.
+        values.put(MediaStore.MediaColumns.TITLE, displayTitle(item.title, file.getName()));
         // The text after the last dot, lower-cased with Locale.US: "TONE.MP3" gives "mp3" in every
         // locale. A name without a dot yields the whole name, which the MIME lookup may not know,
         // leaving MIME_TYPE null.
